Opening an interface always selects the tab named after its type, even when no such tab exists. ipsec, eth, wds2 and wds5 interfaces never get a tab, and an interface without a type selects an empty key. A type that changed since the previous load can also point at a tab already dropped. Interfaces with no tab of their own should open on the common tab. If the type's fields have not been built yet, its dropped tab should come back and open. Rebuilding fields that were already built once is out of scope; such an interface opens on common too.

The selection in visit is unconditional: whatever tabToSave holds goes straight into setCurrentTab. The comment above that call admits the consequence for a missing type, namely that the key "" is selected. The same happens for the types whose setup methods return null without adding a tab, as the comment in setupIpsec says for ipsec, eth, wds2 and wds5. In those cases the view is asked to select a key that no tab holds, and the common tab, which is the only useful one for such an interface, is not chosen on purpose.

There is a second way to reach a missing tab. The class description says that visit keeps only the current type's tab among the type tabs. An interface first visited as vlan therefore loses its gre tab, and if the next visit reads gre, the selection names a tab that is gone. Worse, the view for gre is still not ready, so view.setup() runs right after that selection, although its tab is no longer there to receive the fields. The callers construct this visitor and then pass it an item's children, and the comment on isReady already speaks of the same interface being visited again on a reload, so a repeated visit is something the class expects.

A plain fallback to common for every missing tab is tempting but wrong for that second case. The pending gre view would then be set up with common as the current tab, and its fields would probably land among the common ones. So the decision has to depend on whether a setup is about to run. That is why I look up the view and compute that condition first, then choose the tab, and only then call setup. The condition itself stays the same: a view exists and is not ready.

The rule has three outcomes. If the type's tab is there, it is opened, as now. If it is not there but the view awaits setup, the tab is put back, made current and given the usual separator level, in the same order the setup methods use. Otherwise common is opened. Checking the actual tab keys is better than listing the four tabless types, because the list would need upkeep and would not cover an empty type or a dropped tab.

Putting a tab back needs a title. The views map is keyed by data name, and the lookup uses the type's value, so when a view is found the two strings are equal. The type can therefore serve as both key and title without storing anything more. I note this on the field, since the restored title now relies on it.

Concretely, take an interface of type eth. Today setCurrentTab("eth") is called with no such tab; afterwards views.get("eth") yields null, no setup is pending, and "common" is selected. For an interface loaded as vlan and then as gre, today the second visit selects the absent "gre" and runs setup; afterwards "gre" is added again with the title "gre", becomes current, and setup runs with it open.

One case remains limited. If the type goes from vlan to gre and back to vlan, the vlan view is already ready while its tab has been dropped. Putting back an empty tab would be misleading, and calling setup twice is exactly what isReady guards against, so this opens common. Rebuilding such a view would mean creating a fresh one, which is a larger change. The fallback also assumes that the common tab has been added before visit runs, which is probably so but should be checked.

A test should pin the selected key for eth, for a missing type and for a type whose tab is present. It should also cover vlan followed by gre, asserting that the gre tab exists and is current when setup is called, and vlan, gre, vlan, asserting that common is selected and the vlan view is not set up a second time.

@@ -4,7 +4,9 @@
  * keyed by the type, make it current and create a view for it. Except for common, those views are
  * stored in views under the data name and null is returned, while ipsec, eth, wds2 and wds5 get no
  * tab. visit reads the interface's type leaf, keeps only that type's tab among the type tabs,
- * ensures its container exists and sets up its view lazily before the generic visit. The name leaf
+ * ensures its container exists, opens that tab and sets up its view lazily before the generic
+ * visit. A type without a tab opens common instead, unless its view still awaits setup, in which
+ * case the tab is put back first. The name leaf
  * is copied on load and handed back when config is collected.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab;
@@ -64,7 +66,8 @@
   private InterfaceBridgeView bridgeView;
   /**
    * Type views keyed by data name; visit looks them up by the type leaf's value, so a view is set
-   * up only when the two match.
+   * up only when the two match. For the same reason the type can serve as the title when a removed
+   * tab is put back.
    */
   private HashMap<String, GeneratedVisitor> views = new HashMap<>();
 
@@ -147,6 +150,7 @@
   @Override
   public IpsecVisitor setupIpsec(YangData data) {
     // ipsec gets neither a tab nor a view; eth, wds2 and wds5 below are handled the same way.
+    // Interfaces of these types open on the common tab.
     return null;
   }
 
@@ -258,6 +262,28 @@
   @Override
   public void onWlan(Wlan container) {
 
+  }
+
+  /**
+   * Opens the tab of the given interface type, or the common tab if the type has none.
+   *
+   * @param type value of the type leaf, empty if the interface has no type
+   * @param needsSetup whether the type's view is about to be set up and so needs its own tab
+   */
+  private void openTab(String type, boolean needsSetup) {
+    boolean hasTab = Arrays.stream(parent.view().tabKeys()).anyMatch(type::equals);
+
+    if (hasTab) {
+      parent.view().setCurrentTab(type);
+    } else if (needsSetup) {
+      // An earlier visit with another type removed this tab; without it the view would build its
+      // fields in the wrong place.
+      parent.view().putTab(type, type);
+      parent.view().setCurrentTab(type);
+      parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
+    } else {
+      parent.view().setCurrentTab(TAB_KEY_COMMON);
+    }
   }
 
   @Override
@@ -291,14 +317,16 @@
       }
     }
 
-    // With an empty type this selects the key "".
-    parent.view().setCurrentTab(tabToSave);
+    GeneratedVisitor view = views.get(tabToSave);
+    // isReady keeps setup from running twice when the same interface is visited again on a reload.
+    boolean needsSetup = view != null && !view.isReady();
+
+    // Must come before setup, so that the type's own tab is current while its view is built.
+    openTab(tabToSave, needsSetup);
 
     // Если view для выбранного типа еще не готов,
     // настраиваем его и делаем текущим визитором.
-    GeneratedVisitor view = views.get(tabToSave);
-    // isReady keeps setup from running twice when the same interface is visited again on a reload.
-    if (view != null && !view.isReady()) {
+    if (needsSetup) {
       view.setup();
 
       setVisitor(view);
